The Nearby tab test follows the user in one direction only. It opens the food list, checks the tab highlight, taps a food row and stops. Nothing checks which list shows before the switch, that the places tab can be selected again, or that a place row starts a route, so a break in any of these would go unnoticed. Extend the test to cover the initial visibility, the return to places with its original results, and the route from a place row. Also make sure each checked route comes from its own tap, and that each list really contains places of its kind.

The present test clicks `tab2`, waits for `food.data`, and then checks the highlight and the two visibilities. After that it clicks the first food row, checks that `RouterDestinationActivity` is started, and compares the destination name with the title of that row. That is where it ends. `tab1` is only ever inspected in its unselected state, and no row of `rcvPlace` is tapped.

This leaves half of a two-way switch without a check. Selecting a tab has to style one `TextView`, clear the other, show one `RecyclerView` and hide the other. Code of that kind is often written as two mirrored branches, and a slip in the branch for places would leave every present assertion satisfied. I have not checked how `NearbyFragment` writes its listeners, but the test should hold for either form.

A concrete case shows the gap. Suppose a click on `tab1` makes `rcvPlace` visible but forgets to hide `rcvFood`. Under the present lines the test passes, because it never performs that click. With the return step in place, the check on the list that should be hidden expects `View.GONE`, which is 8, and gets `View.VISIBLE`, which is 0, so the test fails at the faulty state.

The starting state needs a check too. The test asserts that `rcvFood` is visible and `rcvPlace` is gone after the click on `tab2`, but it never records the visibilities before that click. If the food list were visible from the start, the later assertion would say nothing about the click. I therefore check both visibilities next to the empty-view assertion. I leave the text style of the tabs out of that early check, because the initial style probably comes from the layout and the test has no stated expectation for it.

For the highlight, I want the same set of checks in both directions. Copying the assertions with `tab1` and `tab2` swapped would work, but two blocks that differ only in swapped names are easy to get wrong and easy to let drift apart. A private `assertSelected` that takes the chosen tab and list and then the other pair keeps every existing check: bold typeface, the `#333333` and `#999999` colours, the drawable at index 3, no drawables on the other tab, and the two visibilities. The comment on the drawable order moves along with the assertion that it explains.

Coming back must also show the right rows. I reuse the `typeCode` check on `places` after the return, with the prefix `"11"`, so food results written into the places adapter would be caught. The type check alone still allows a different set of places, so I keep the title of the first place before the switch and compare it with the destination name from the tap after the return. Reading row 0 as a `PoiItemV2` is safe at that point, because the assertion just above requires the first item type to be 1.

It is probably possible for the fragment to reload the places when their tab is selected. I do not want to forbid that, so the test waits until `places.data` is not empty before it checks the codes, just as it already waits for the food rows. If a reload happens, the test server should give the same answer for the same city, so the title comparison should still hold. I do not compare the complete list, since a longer list after a reload would not be an error in itself.

The `typeCode` check has a small weakness of its own. It filters rows of type 1 and calls `all`, which returns true for an empty list. If `food.data` held nothing but a type 2 row, the wait would succeed and the filter would give an empty list, so that line would pass without looking at a single code. Only the later cast of the first food row would probably complain, and for a less obvious reason. With `assertPoiTypeCodes` the same input gives an empty `pois`, so the assertion is false and the failure points at the missing results.

The route check is now needed twice, so the pause, the click, the second pause and the reading of the intent go into `tapFirstRow`. It returns the `SearchDestinationBean`, and each caller compares the name with its own expectation. The pause before the click matters for the places list as well, because `rcvPlace` has just gone from hidden to visible and its view holders have to be laid out before position 0 can be found.

Two taps in one test raise a question that a single tap hides. `nextStartedActivity` hands out recorded intents in order, so an extra intent left over from the food tap would be read as the result of the place tap. `tapFirstRow` therefore first asserts that `peekNextStartedActivity()` is null. For the food tap this adds little risk, since the present test already requires the first recorded intent to be the route. For the place tap it additionally pins down that one food tap starts exactly one activity.

I considered a separate test method for the return. It would have to repeat the launch, the permission grant, the locating step and the first switch before it reached anything new, and it would lose the direct comparison with the places found before the switch. Continuing the existing scenario is shorter and matches how the test already tells one story from start to finish.

No production code has to change, and the only new import is `assertNull`. The header comment describes the scenario step by step and mentions only a food row as the start of a route, so it has to name the switch back and both lists. What remains to be confirmed by running the test is that place rows share the click behaviour of food rows. Both lists use `NearbyAdapter`, so that is probably the case, and if it is not, the failure is worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Opens the Nearby tab and checks that both of its lists first show a permission prompt as their
  * empty view. After location permission is granted, a click on the prompt leads to a saved city
- * and filled place results. The food tab then switches which list is visible, and tapping a food
- * row starts a route. places and food are NearbyAdapter instances on two RecyclerViews.
+ * and filled place results. The food tab then switches which list is visible, the places tab
+ * switches back, and tapping the first row of either list starts a route. places and food are
+ * NearbyAdapter instances on two RecyclerViews.
  */
 package com.tellenix.mobiletravel.ui.mine
 
@@ -25,6 +26,7 @@
 import com.tellenix.mobiletravel.ui.router.activity.RouterDestinationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,37 @@
 @RunWith(RobolectricTestRunner::class)
 class NearbyFragmentTest {
     @get:Rule val server = ServerRule()
+
+    // One tab is highlighted and only its list is visible.
+    private fun assertSelected(tab: TextView, list: RecyclerView, otherTab: TextView, otherList: RecyclerView) {
+        assertEquals(Typeface.BOLD, tab.typeface.style)
+        assertEquals(Color.parseColor("#333333"), tab.currentTextColor)
+        // compoundDrawablesRelative is ordered start, top, end, bottom, so index 3 is the
+        // indicator under the selected tab.
+        assertNotNull(tab.compoundDrawablesRelative[3])
+        assertEquals(Color.parseColor("#999999"), otherTab.currentTextColor)
+        assertTrue(otherTab.compoundDrawablesRelative.all { it == null })
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, otherList.visibility)
+    }
+
+    private fun assertPoiTypeCodes(adapter: NearbyAdapter, prefix: String) {
+        val pois = adapter.data.filter { it.itemType == 1 }.map { it.content() as PoiItemV2 }
+        assertTrue(pois.isNotEmpty() && pois.all { it.typeCode.startsWith(prefix) })
+    }
+
+    // Returns the destination that the tap hands to the route screen.
+    private fun tapFirstRow(activity: MainActivity, list: RecyclerView): SearchDestinationBean {
+        // Pauses before the click so that the list's view holders are laid out.
+        ServerRule.waitFor(300) { false }
+        // No earlier intent may be left, so the one read below belongs to this tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ServerRule.waitFor(300) { false }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RouterDestinationActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<SearchDestinationBean>("ARGUMENT_DESTINATION")!!
+    }
 
     @Test
     fun grantingLocationListsNearbyPlacesAndFoodAndOpensARoute() {
@@ -58,6 +91,8 @@
         val prompt = places.emptyLayout!!.findViewById<View>(R.id.tv_permission)
         assertNotNull(food.emptyLayout!!.findViewById<View>(R.id.tv_permission))
         assertTrue(places.hasEmptyView() && food.hasEmptyView())
+        // The places list shows first, so the tab click below really switches the lists.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(rcvPlace.visibility, rcvFood.visibility))
 
         // Permissions are granted before the click, so the prompt click goes on to locate instead
         // of asking again.
@@ -74,32 +109,26 @@
         assertEquals(listOf(1, 1, 2, 1), places.data.take(4).map { it.itemType })
         // Type-1 rows carry a PoiItemV2, and in this list every typeCode begins with "11"; in the
         // food list they begin with "05".
-        assertTrue(places.data.filter { it.itemType == 1 }.all { (it.content() as PoiItemV2).typeCode.startsWith("11") })
+        assertPoiTypeCodes(places, "11")
+        val firstPlace = (places.data[0].content() as PoiItemV2).title
         assertEquals("北京市", activity.findViewById<TextView>(R.id.tv_location).text.toString())
 
         val tab1 = root.findViewById<TextView>(R.id.tv_tab1)
         val tab2 = root.findViewById<TextView>(R.id.tv_tab2)
         tab2.performClick()
         assertTrue(ServerRule.waitFor { food.data.isNotEmpty() })
-        assertTrue(food.data.filter { it.itemType == 1 }.all { (it.content() as PoiItemV2).typeCode.startsWith("05") })
-        assertEquals(Typeface.BOLD, tab2.typeface.style)
-        assertEquals(Color.parseColor("#333333"), tab2.currentTextColor)
-        // compoundDrawablesRelative is ordered start, top, end, bottom, so index 3 is the
-        // indicator under the selected tab.
-        assertNotNull(tab2.compoundDrawablesRelative[3])
-        assertEquals(Color.parseColor("#999999"), tab1.currentTextColor)
-        assertTrue(tab1.compoundDrawablesRelative.all { it == null })
-        assertEquals(View.VISIBLE, rcvFood.visibility)
-        assertEquals(View.GONE, rcvPlace.visibility)
+        assertPoiTypeCodes(food, "05")
+        assertSelected(tab2, rcvFood, tab1, rcvPlace)
 
-        // Pauses before the click so that the food list's view holders are laid out.
-        ServerRule.waitFor(300) { false }
-        rcvFood.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ServerRule.waitFor(300) { false }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RouterDestinationActivity::class.java.name, started.component!!.className)
-        val dest = started.getParcelableExtra<SearchDestinationBean>("ARGUMENT_DESTINATION")!!
+        val dest = tapFirstRow(activity, rcvFood)
         // The route destination's name is taken from the first food row's PoiItemV2 title.
         assertEquals((food.data[0].content() as PoiItemV2).title, dest.name)
+
+        // Back on the places tab, the first row is still the place found before the switch.
+        tab1.performClick()
+        assertTrue(ServerRule.waitFor { places.data.isNotEmpty() })
+        assertPoiTypeCodes(places, "11")
+        assertSelected(tab1, rcvPlace, tab2, rcvFood)
+        assertEquals(firstPlace, tapFirstRow(activity, rcvPlace).name)
     }
 }
